The guide-book tests claim more than they check. "Exactly one book" is checked by counting stacks in the player's slots, so a grant of a two-book stack would still pass. The full-inventory case counts dropped entities rather than book items. It never checks that the dirt stayed in place, and it never logs the player in again. A mod that only remembers the grant when the book lands in a slot would hand out another book on every login and pass all of this. The tests should pin one book item in every path, given once.

The helper `books` streams `p.m_150109_().f_35974_`, keeps the stacks that are guide books and calls `count()`. That counts stacks, not items. The first test asserts `assertEquals(1, books(player))` and the file's own header promises "exactly one book". Under the present helper, a grant that put a single stack of two books in one slot gives 1 and passes. So the strongest claim in the file has nothing behind it for quantity.

The full-inventory test has the same flaw. Its last assertion filters `HOST.level.getEntities()` for `ItemEntity` instances holding the book at exactly 3, 64, 5 and calls `count()`, so it counts entities. One entity carrying a stack of three books gives 1 and passes.

The bigger gap is that the drop path is never followed by a second login. The first test covers "a later login gives nothing" only for a player whose book landed in a slot. A likely bug in a grant like this is to record the grant only after the book was inserted, or to record it on the inventory path and forget the fallback. That player would get a fresh drop, or a book in the slots, on every login. Nothing in the file would notice.

My fix starts with `books`. It keeps the filter but maps each stack to `ItemStack::getCount` and sums, so it reports the number of book items. `getCount` is already called on `ItemStack` in `use`, so this needs nothing new. For one stack of one book the result stays 1. For a stack of two books it becomes 2, so a wrong grant now fails where it passed before. Every other use of `books` asserts 0 or 1 on players whose slots hold at most single books, so their meaning is unchanged.

Next to it I add a small helper that sums book items across all item entities in `HOST.level`, regardless of position. It does not filter by position on purpose. A second grant after relogin would drop at the relogged player's position, which may not be 3, 64, 5. A position filter would miss exactly the case I want to catch. The existing exact-position assertion stays as it is, so "at the feet" is still pinned, and the new total sits beside it.

The level may be shared between tests, and some test order could leave book entities lying around. So the full-inventory test takes a baseline from the new helper before it posts the login event and compares the difference with 1. With a fresh level the baseline is 0. With a shared level the check still measures only what this test caused.

In the full-inventory test, after the drop, I also assert that every slot still holds dirt with count 1. The slots were filled with `new ItemStack(Items.DIRT)`. A grant that replaced a dirt stack with the book would already fail `books(player) == 0`. One that merged or removed a stack to make room would not, so checking the dirt closes that gap. Then I call `HOST.relogin(player)` and assert three things: the relogged player has no books in its slots, it has no messages, and the world total of dropped books is still one above the baseline. The relogged player object probably starts with its own inventory. If the grant repeats, it lands either in those slots, caught by `books(back)`, or on the ground, caught by the total. The test still has to confirm that `relogin` accepts a player created directly and posted by hand rather than one from `player()`, but it takes a `ServerPlayer`, which this one is.

The first test gets the matching check. I take the dropped-book baseline before the relogin there too and assert it is unchanged afterwards. Otherwise a repeat grant that went to the ground instead of the slots would slip past `books(back) == 0`. I extend the comment beside that relogin to say so.

Two worked cases. The login grant puts one stack of count 2 in a slot: today `books` gives 1 and the first test passes, afterwards it gives 2 and the test fails. A full-inventory player relogs and gets a second drop: today there is no relogin at all, afterwards the total is 2 above the baseline and the assertion expecting 1 fails. The correct behaviour, one book given once in both paths, still passes every check.

The header comment changes to say that a drop counts as the one grant, so it matches the new relogin check, and that books are counted as items, not stacks or entities. The comment in the full-inventory test about matching the entity by exact coordinates stays true. The `restore` hook, `use`, and the client/server and tooltip tests are left alone. They have nothing to do with quantity or with repeat grants.

@@ -1,7 +1,9 @@
 /*
  * Tests the guide book from login to use. A first login puts exactly one book in the player's
  * slots with a chat notice, and a later login gives nothing. A full set of slots drops the book as
- * an item entity at the player's position. Using the book opens the Patchouli book only on the
+ * an item entity at the player's position, and that drop counts as the one grant, so a later login
+ * gives nothing there either. Books are counted as items, not stacks or entities, so "exactly one"
+ * means one book. Using the book opens the Patchouli book only on the
  * client and only when "patchouli" is in the loaded mod list, and that list also decides the
  * tooltip hint and the creative tab entry. ModList's loaded set and PatchouliAPI.openBook are
  * global, so restore and use reset them around each check.
@@ -46,10 +48,23 @@
     void restore() { ModList.get().loaded.remove("patchouli"); }
 
     /**
-     * Counts guide-book stacks in p.m_150109_().f_35974_, which is where the login grant is
-     * expected to land.
+     * Sums the counts of guide-book stacks in p.m_150109_().f_35974_, which is where the login
+     * grant is expected to land. Items rather than stacks are counted, so a grant of a larger
+     * stack or of several stacks cannot pass for exactly one book.
      */
-    static long books(Player p) { return p.m_150109_().f_35974_.stream().filter(s -> s.is(GUIDE_BOOK.get())).count(); }
+    static long books(Player p) {
+        return p.m_150109_().f_35974_.stream().filter(s -> s.is(GUIDE_BOOK.get())).mapToLong(ItemStack::getCount).sum();
+    }
+
+    /**
+     * Sums the counts of guide books held by item entities anywhere in HOST.level. Position is
+     * ignored on purpose, so a repeated grant dropped at another player's feet is still seen.
+     * Callers compare against a value taken earlier, since the level may already hold books.
+     */
+    static long dropped() {
+        return HOST.level.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+                .filter(s -> s.is(GUIDE_BOOK.get())).mapToLong(ItemStack::getCount).sum();
+    }
 
     /**
      * Puts a fresh one-item book in the selected slot and clears openBook and the messages, so
@@ -72,11 +87,13 @@
         ServerPlayer player = player();
         assertEquals(1, books(player));
         assertEquals(List.of("You received the Affix Guide"), player.messages.stream().map(Component::getString).toList());
-        // The relogged player object holds no book and got no message, so the grant is not
-        // repeated on later logins.
+        // The relogged player object holds no book, got no message and no book was dropped in the
+        // world, so the grant is not repeated on later logins by either path.
+        long before = dropped();
         ServerPlayer back = HOST.relogin(player);
         assertEquals(0, books(back));
         assertTrue(back.messages.isEmpty());
+        assertEquals(before, dropped());
         ModList.get().loaded.add("patchouli");
         // Opening succeeds only once Patchouli counts as loaded and the call is made on the client
         // level with the client player.
@@ -93,11 +110,22 @@
         player.m_150109_().f_35974_.replaceAll(s -> new ItemStack(Items.DIRT));
         player.setPos(3, 64, 5);
         HOST.level.m_7967_(player);
+        long before = dropped();
         // The login event is posted by hand so the slots are already full when the grant runs.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
         assertEquals(0, books(player));
+        // Exactly one book item was dropped in the whole level, and it lies at the player's feet.
+        assertEquals(1, dropped() - before);
         assertEquals(1, HOST.level.getEntities().stream().filter(e -> e instanceof ItemEntity i
                 && i.getItem().is(GUIDE_BOOK.get()) && i.getX() == 3 && i.getY() == 64 && i.getZ() == 5).count());
+        // The dirt is untouched, so the grant made no room by replacing or shrinking a stack.
+        assertTrue(player.m_150109_().f_35974_.stream().allMatch(s -> s.is(Items.DIRT) && s.getCount() == 1));
+        // The drop counts as the grant: the relogged player gets no book in its slots, no message
+        // and no second drop anywhere in the level.
+        ServerPlayer back = HOST.relogin(player);
+        assertEquals(0, books(back));
+        assertTrue(back.messages.isEmpty());
+        assertEquals(1, dropped() - before);
     }
 
     @Test
